The course search page only ever covers one fixed week, today and the six days after it. Someone looking for a course or teacher a little further ahead sees an empty or short list and has no way to reach the following weeks. It should also be possible to find courses beyond the first week.

When the user scrolls to the end of the results, the next week should be loaded and added below, up to four weeks in all. The header should show the range loaded so far.

A week that fails to load should leave the rows already shown in place. Reopening the page should start fresh from today.

Today onViewCreated computes a single range. It formats today with "yyyy/MM/dd", adds DAYS - 1 days and formats again, puts both strings into txt_date_range, builds the adapter over the cleared results list and calls search(from, to) once. With DAYS at 7 and today being 2024/05/01, the page asks for 2024/05/01 through 2024/05/07 and shows "2024/05/01 - 2024/05/07". Nothing ever asks for 2024/05/08 or later. So a course that runs once a fortnight, or a teacher who is away this week, simply does not appear, and the user has no way to look further ahead.

Making DAYS larger would be the cheapest answer, but it is the wrong one. Every search would then pay for a bigger response even when the user only wants today's classes. The list would also be long before the user has shown any interest in later days. What I want is paging: the first week loads exactly as now, and reaching the end of the list asks for the next week, which is appended below. A cap of MAX_PAGES = 4 pages keeps the reach bounded at 28 days including today. The server call stays the same, with one from/to pair per request, so nothing about the protocol changes. Only the number of requests and their ranges differ.

To support this, the fragment needs some state that survives between pages. The date format moves into a field so every page formats the same way. firstDay holds today's string, which is the left end of the header. nextDay is a Calendar pointing at the first day not yet loaded. pagesLoaded counts the successful pages. A loading flag stops a second request from starting while one is outstanding, and a failed flag stops further requests after an error. The RecyclerView and the date range TextView are kept in fields because the response handler and the scroll check need them.

loadNextPage clones nextDay, formats it as from, adds DAYS - 1 days and formats to. It then starts the search. The inclusive-both-ends reasoning from the old comment still applies, just per page. It refuses to start when loading, failed or pagesLoaded >= MAX_PAGES holds. On success, the handler increments pagesLoaded and advances nextDay by DAYS, so consecutive pages never overlap and never leave a gap. With today at 2024/05/01, the pages are 05/01–05/07, 05/08–05/14, 05/15–05/21 and 05/22–05/28, and a fifth request is never made.

The trigger is a RecyclerView.OnScrollListener whose onScrolled calls loadMoreIfAtEnd. That method asks the list whether it can still scroll down with canScrollVertically(1), and loads the next page only when it cannot. onScrolled fires on every scroll step. The loading flag is what keeps this from turning into a burst of identical requests while the first one is in flight.

One case needs care: a page that adds no rows, or too few to fill the screen. If the list does not overflow, the user cannot scroll, so the listener would never fire again and the search would stall on an empty week. To avoid that, after each successful page I post a call to loadMoreIfAtEnd on the list. Posting rather than calling directly lets the new rows be laid out first, so the scroll check sees the real content height. In practice, a filter with no matches at all walks through the four pages one after another and then stops at the cap. A filter whose first week fills the screen loads nothing more until the user scrolls.

The header behaviour follows the loaded range. For the first page the range is written when the request starts, which matches today's behaviour of showing it immediately. After every successful page, including the first, it is rewritten as firstDay - to. So after the second page of the example it reads "2024/05/01 - 2024/05/14". A later page that fails does not widen the header, so it never claims days that were not loaded. The strings in the header are still the same strings sent to the server, and the comment saying so moves to where that now happens.

Appending changes how the adapter is fed. Today the response rows go straight to setItems, replacing whatever was there. Now each page's rows from group are added to results, and the adapter is given a fresh copy. The adapter was constructed over results and probably either keeps that reference or copies into its own list. Passing a new list built from results is safe either way. If setItems clears its own list before filling it, a copy cannot be emptied under it. group needs no change for this. A day belongs to exactly one page, so each page produces its own header rows and no day heading is ever split or repeated. The expiry check only drops anything on the first page, and that is harmless on later ones.

Failures are where I depart least from the present behaviour while still making sense for paging. A non-success status on the first page still hands the adapter an empty list, exactly as today. On a later page the earlier weeks stay on screen, since throwing away good results because week three failed would be worse than today's single-week page. onFailure keeps its log line and its informational ErrorDialog2. Both kinds of failure set failed, after which loadNextPage does nothing for the rest of this view. Without that, a user resting at the end of the list would retry on every scroll step, and a dead network would raise a new dialog each time. Reopening the page is the retry, because onViewCreated clears failed.

Responses that arrive late are a new risk, because results now accumulates instead of being replaced. If the fragment's view is recreated while a page is in flight, that old response would append its rows to the new view's list. It would also advance nextDay and pagesLoaded, skipping a week. I guard against this with a generation counter. onViewCreated increments it, loadNextPage passes the current value into search, and both callbacks return early when the value they carry no longer matches. In onFailure the log line still comes first, so a late failure is still recorded, but no dialog is shown for a view that is gone. The posted layout check carries the same guard. The reset in onViewCreated now covers results, pagesLoaded, loading, failed, nextDay and firstDay together, replacing the old comment that only covered clearing the list.

Callers are unaffected. MainActivity still creates the fragment, calls setFilter and setResultCallback, and shows it. The home test only checks that the fragment is present. setFilter must still be called before the view exists, because onViewCreated reads the title and search reads the filter. The result callback and its dismiss-first order stay untouched. Everything runs on the main thread, since the Retrofit callbacks and the posted runnable are delivered there, so the shared SimpleDateFormat field and the plain flags need no locking.

The comments that describe a single DAYS-long search become false and must be reworded: the file header, the class description, the DAYS comment and group's description. No new imports are needed, since Calendar, RecyclerView and TextView are already imported.

A test should pin down a few things. The first request uses today through today plus six days. A successful response followed by an empty list requests the next seven days, starting the day after the previous to. No request is made after four pages. A second page's rows appear after the first page's rows, with the header reading from today to that page's last day. A failed second page leaves the first page's rows and stops further requests. A response delivered after the view was recreated adds nothing to the new list.

@@ -1,7 +1,8 @@
 /*
- * A full-screen page that searches course schedules from today through DAYS - 1 days ahead and
- * lists the matches grouped by day. onViewCreated works out the date range and sets up the
- * adapter, then starts the search. The response goes through group, which filters each day's
+ * A full-screen page that searches course schedules from today onwards, one page of DAYS days at a
+ * time, and lists the matches grouped by day. onViewCreated sets up the adapter and asks for the
+ * first page; reaching the end of the list asks for the next one, up to MAX_PAGES pages. Each
+ * response goes through group, which filters each day's
  * bookings by the filter's time range and drops those that have already started, turning the rest
  * into header and course rows. setFilter must be called before the view is created, because
  * onViewCreated and search read it.
@@ -41,22 +42,46 @@
 import retrofit2.Response;
 
 /**
- * The results of a course search over the next DAYS days, for the filter it is given: a course or
- * a teacher (the filter's course or teacher id), a time range of the day, and a store (its keyword,
+ * The results of a course search over the coming days, loaded a page of DAYS days at a time as the
+ * list is scrolled to its end, for the filter it is given: a course or a teacher (the filter's
+ * course or teacher id), a time range of the day, and a store (its keyword,
  * empty for all). Each day with results gets a header row. A tapped course closes the dialog and
  * goes to the result callback.
  */
 public class DateRangePickerDialogFragment extends BaseFragment {
     private static final String TAG = "DateRangePickerDialogFragment";
     /**
-     * The range includes today, so 7 covers today and the six days that follow.
+     * The days of one page. A page includes its first day, so 7 covers that day and the six days
+     * that follow; the first page starts today.
      */
     private static final int DAYS = 7;
+    /**
+     * The most pages loaded in one view, so the search reaches MAX_PAGES * DAYS days, today
+     * included, at most.
+     */
+    private static final int MAX_PAGES = 4;
 
     private SearchFilter filter;
     private ResultCallback<CourseSearchAdapter.SearchGroup> resultCallback;
     private final List<CourseSearchAdapter.SearchGroup> results = new ArrayList<>();
     private CourseSearchAdapter adapter;
+    private RecyclerView list;
+    private TextView dateRangeText;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    /** The first day of the search, shown at the start of the header. */
+    private String firstDay;
+    /** The first day of the next page that is not loaded yet. */
+    private Calendar nextDay;
+    private int pagesLoaded;
+    /** True while a page is being asked for, so that a page is never asked for twice. */
+    private boolean loading;
+    /** True once a page has failed; no further page is asked for in this view. */
+    private boolean failed;
+    /**
+     * Raised for every new view, so that a response to a page asked for by an earlier view is
+     * dropped instead of being added to the new list.
+     */
+    private int generation;
 
     public void setFilter(SearchFilter filter) {
         this.filter = filter;
@@ -83,20 +108,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        Calendar day = Calendar.getInstance();
-        String from = dayFormat.format(day.getTime());
-        // Adds DAYS - 1 rather than DAYS because both ends of the range are inclusive.
-        day.add(Calendar.DATE, DAYS - 1);
-        String to = dayFormat.format(day.getTime());
-
         ((TextView) view.findViewById(R.id.txt_title)).setText(filter.getTitle());
-        ((TextView) view.findViewById(R.id.txt_date_range)).setText(from + " - " + to);
+        dateRangeText = (TextView) view.findViewById(R.id.txt_date_range);
         view.findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
 
-        // The list is cleared first so that rows from an earlier view of this fragment are not
-        // shown again.
+        // Everything is reset first so that rows from an earlier view of this fragment are not
+        // shown again and pages it asked for that are still on their way are dropped.
+        generation++;
         results.clear();
+        pagesLoaded = 0;
+        loading = false;
+        failed = false;
+        nextDay = Calendar.getInstance();
+        firstDay = dayFormat.format(nextDay.getTime());
         adapter = new CourseSearchAdapter(results) {
             @Override
             public void onItemClick(CourseSearchAdapter.SearchGroup item) {
@@ -108,12 +132,50 @@
                 }
             }
         };
-        ((RecyclerView) view.findViewById(R.id.search_result_list)).setAdapter(adapter);
-        // The same from and to strings shown in the header are the ones sent to the server.
-        search(from, to);
-    }
-
-    private void search(String from, String to) {
+        list = (RecyclerView) view.findViewById(R.id.search_result_list);
+        list.setAdapter(adapter);
+        // Scrolling to the end of the list asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtEnd();
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page that starts at nextDay, unless one is on its way, a page has failed or
+     * MAX_PAGES pages are loaded.
+     */
+    private void loadNextPage() {
+        if (loading || failed || pagesLoaded >= MAX_PAGES) {
+            return;
+        }
+        Calendar day = (Calendar) nextDay.clone();
+        String from = dayFormat.format(day.getTime());
+        // Adds DAYS - 1 rather than DAYS because both ends of a page are inclusive.
+        day.add(Calendar.DATE, DAYS - 1);
+        String to = dayFormat.format(day.getTime());
+        if (pagesLoaded == 0) {
+            // The first page's range is shown at once; later pages widen it when they arrive.
+            dateRangeText.setText(firstDay + " - " + to);
+        }
+        loading = true;
+        search(from, to, generation);
+    }
+
+    /**
+     * Loads the next page when the last row is in view, which includes a list whose rows do not
+     * fill it.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!list.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    private void search(String from, String to, int requestGeneration) {
         // ApiClient.init runs before ApiClient.retrofit is read.
         ApiClient.init();
         API_command api = ApiClient.retrofit.create(API_command.class);
@@ -125,19 +187,51 @@
                 null, byCourse ? filter.getCourse() : null, null).enqueue(new Callback<ArrayList<CourseBookingList>>() {
             @Override
             public void onResponse(Call<ArrayList<CourseBookingList>> call, Response<ArrayList<CourseBookingList>> response) {
+                if (requestGeneration != generation) {
+                    // The page was asked for by an earlier view; its rows belong to no list shown
+                    // now.
+                    return;
+                }
+                loading = false;
                 if (response.isSuccessful()) {
-                    // A successful response with a null body becomes an empty list through group.
-                    adapter.setItems(group(response.body(), filter));
+                    // A successful response with a null body adds no rows through group. The
+                    // adapter gets a copy, so later pages can keep adding to results.
+                    results.addAll(group(response.body(), filter));
+                    adapter.setItems(new ArrayList<CourseSearchAdapter.SearchGroup>(results));
+                    pagesLoaded++;
+                    nextDay.add(Calendar.DATE, DAYS);
+                    // The header now reaches the last day of this page; the same from and to
+                    // strings shown in the header are the ones sent to the server.
+                    dateRangeText.setText(firstDay + " - " + to);
+                    // A page that leaves the list too short to scroll is followed at once by the
+                    // next one, since no scroll would ever ask for it. The check waits for the
+                    // new rows to be laid out.
+                    list.post(() -> {
+                        if (requestGeneration == generation) {
+                            loadMoreIfAtEnd();
+                        }
+                    });
                 } else {
                     AppLog.info(TAG, "search failed: " + response.code());
-                    // A non-success status empties the list instead of keeping old rows.
-                    adapter.setItems(new ArrayList<CourseSearchAdapter.SearchGroup>());
+                    failed = true;
+                    if (pagesLoaded == 0) {
+                        // A non-success status on the first page empties the list instead of
+                        // keeping old rows; on a later page the rows already shown stay.
+                        adapter.setItems(new ArrayList<CourseSearchAdapter.SearchGroup>());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CourseBookingList>> call, Throwable t) {
                 AppLog.info(TAG, "onFailure " + t.getMessage());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Rows already shown stay, and no further page is asked for in this view, so a list
+                // left at its end does not retry on every scroll step.
+                failed = true;
                 // The context is null once the fragment has been detached, in which case no dialog
                 // is shown. The callback does nothing, so the dialog only informs the user.
                 if (getContext() != null) {
@@ -156,8 +250,9 @@
     }
 
     /**
-     * The rows of the result: per day a header row (the day) and the day's courses that have not
-     * started yet and start within the filter's time range.
+     * The rows of one page of the result: per day a header row (the day) and the day's courses that
+     * have not started yet and start within the filter's time range. Pages never share a day, so
+     * the rows of consecutive pages can simply follow one another.
      */
     static List<CourseSearchAdapter.SearchGroup> group(List<CourseBookingList> days, SearchFilter filter) {
         List<CourseSearchAdapter.SearchGroup> rows = new ArrayList<>();
